The camera path of the head-picture flow is only tested when every step succeeds. The gallery path already checks that a cancelled pick starts nothing. We also want the camera path to show that a cancelled shot starts no crop, and that a cancelled crop starts nothing further and leaves the head picture URL alone.

The second test opens the head dialog, presses bt_pz, and writes home_banner3.png into the file behind the camera's EXTRA_OUTPUT URI through Media.file. It returns RESULT_OK and then calls crop(), which takes the crop intent itself. That helper always answers RESULT_OK and then waits for the "上传成功！" toast. So the camera and crop results are never seen cancelled. A screen that starts a crop on an empty photo URI, or uploads after a cancelled crop, would pass today. The first test covers cancellation only for the gallery pick, with RESULT_CANCELED followed by assertNull(nextStarted()).

I put both cancellations in the second test, before the successful camera run, so the successful run still proves the screen recovers afterwards. I could give crop() a result-code option instead. But crop() bundles the upload wait, the byte comparison and the head-image check, and a cancelled crop needs none of that. Two short inline sequences are clearer than a helper full of branches.

A cancelled shot follows the gallery pattern. Click setHeadLayout, press bt_pz, answer the camera intent with RESULT_CANCELED and no data, and expect nextStarted() to be null. For the cancelled crop, the camera first really writes a picture into its output URI. This matters because each camera start makes a new Media insert, so this shot gets its own file. The crop intent must then have the CROP action. Answering it with RESULT_CANCELED must start nothing and leave Constant.headImg equal to the value it had before. That value may be null for a newly registered user, and assertEquals handles null on both sides.

As an example, today a cancelled camera result is never sent, so nothing about it is checked. With the new lines, RESULT_CANCELED for the camera gives nextStarted() null. A cancelled crop with headImg null before gives null after, and nextStarted() null. The successful run that follows still expects its crop to work on the URI the camera wrote to. The header comment's description of the second test is updated to mention the two cancellations.

@@ -4,7 +4,8 @@
  * inserted URI to a temporary file through a static list, so the camera and crop output URIs the
  * screen creates can be written to. crop copies a picture into the crop output and checks the
  * upload. The first test then submits sex, birthday, area and QQ and reads them back after a new
- * login; the second uses the camera, an equal province and city, and a dropped session.
+ * login; the second uses an equal province and city, a cancelled shot and a cancelled crop before the
+ * camera, and a dropped session.
  */
 package com.drarano.bb.ui;
 
@@ -238,6 +239,25 @@
 		// With province and city both 北京, only one 北京 is shown.
 		assertEquals("北京", text(setting, R.id.address));
 
+		// A cancelled camera starts no crop.
+		click(setting, R.id.setHeadLayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_pz).performClick();
+		shadowOf(setting).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		// A cancelled crop starts nothing further and leaves the head URL as it was.
+		String before = Constant.headImg;
+		click(setting, R.id.setHeadLayout);
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_pz).performClick();
+		Intent shot = nextStarted();
+		Uri shotOut = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(Paths.get("src/main/res/drawable/home_banner3.png"), Media.file(shotOut).toPath());
+		shadowOf(setting).receiveResult(shot, Activity.RESULT_OK, null);
+		Intent cancelled = nextStarted();
+		assertEquals("com.android.camera.action.CROP", cancelled.getAction());
+		shadowOf(setting).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		assertEquals(before, Constant.headImg);
+
 		click(setting, R.id.setHeadLayout);
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_pz).performClick();
 		Intent camera = nextStarted();
